When loading a pass-card history page fails, the screen reacts but the cause is thrown away, so a dropped connection and a malformed response look the same afterwards. Failures should leave a warning in the device log saying which list and page failed and why.

The failure callback in loadHistory receives the throwable and never looks at it. It only calls updateStatusView(isError = true), so the reason for the failure is gone once that lambda returns. PassCardHistoryActivity creates this fragment for RECEIVED, CONSUMPTION and EXPIRE, which means even someone who sees a load fail cannot tell from the log which list it was or how far paging had gone.

I want one warning per failure, carrying the type, offset, pageSize and the error. The platform's Log is enough and needs only an import. Successful loads stay quiet, because the missing information is about failures. The warning goes before updateStatusView, so the cause is recorded even if touching the views then throws. I also put the error into the message text as well as passing it as the throwable: Log omits the stack trace for an UnknownHostException, which is just what an offline device tends to produce, and the line would otherwise give no cause.

Take type EXPIRE, offset 0, pageSize 20 and an UnknownHostException. Today the callback writes nothing and just updates the status. With the warning, the log reads "Loading first page of EXPIRE failed: offset=0, pageSize=20," followed by the exception's class and message. For CONSUMPTION at offset 40 with a SocketTimeoutException, it says "next page" and offset=40, and the stack trace follows.

The offset is read when the failure arrives. The existing comment says it is unchanged on failure, so it normally names the page that was requested; if something resets it while a request is running, the line would show the reset value. That seems acceptable for a diagnostic. The call to updateStatusView keeps its argument, so what the user sees does not change. A test should make the request fail once at offset 0 and once at a later offset, then check for a single warning each time with the right type, offset and throwable.

@@ -9,6 +9,7 @@
 package com.teltavik.manga.kotlin.ui.mine.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -191,8 +192,24 @@
                 }
             }, {
                 // offset is unchanged on failure, so the next load-more retries the same page.
+                // Logged first, so the cause is kept even if updating the views fails.
+                logLoadFailure(it)
                 updateStatusView(isError = true)
 
             })
     }
+
+    /**
+     * Records which list and page could not be loaded, and why.
+     */
+    private fun logLoadFailure(error: Throwable) {
+        val page = if (offset == 0) "first page" else "next page"
+        // The error is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(
+            "PassCardHistory",
+            "Loading $page of ${type.name} failed: offset=$offset, pageSize=$pageSize, $error",
+            error
+        )
+    }
 }
